The nutrient screen always opens on the same built-in search. If it is rebuilt while in use, for example after a rotation or on coming back to it, the results the user had looked up are replaced by the default food, and they must search and scroll again.

Make the screen pick up where the user left off: it should load the search whose results were last listed and return to the item that was at the top. A first visit should still open on the default food, and a search that returned no results list should not be remembered.

When the view is set up, onViewCreated ends its preparation by calling search("苹果") with a literal key. It does so every time a view is created, whether this is the first visit, a rotation, a return from the back stack or a restart after the process was killed. Nothing in the fragment records which key produced the items in the list, so there is nothing else it could ask for.

The result is worse than a lost list. An EditText normally restores its own text when the view hierarchy is restored, so after a rotation inputContent probably still shows what the user typed while the list below it shows the default food. The box and the results then disagree, and nothing on the screen explains why.

The fragment therefore needs to remember two things: the key behind the listed results, and how far down the list the user was. The key is the essential part. The position matters too, because a list that reloads at the top still makes a user who was comparing items find their place again. I keep both as private fields, shownKey and restorePosition, and copy them into the saved instance state.

Reading them back belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for one instance when the fragment sits on the back stack. In that case the fields are still alive and newer than any bundle, so reading the bundle again with each view could bring back an older key. With onCreate as the only reader, a rebuilt view uses the live fields and a rebuilt fragment uses the bundle.

The key must be recorded when results are listed, not when the request is sent. The search comment says that network failures leave the previous items shown, and a non-zero code does not touch the adapter either. If I stored the key on submission, a failed lookup would be repeated after a rotation, silently, and the user would get a blank list in place of the results they still had. Setting shownKey just after the adapter is refreshed on code 0 keeps it tied to what is really on screen. The cost is that a search still in flight during a rotation is not resumed; the screen returns to the last listed results instead, which I find acceptable.

Saving the items themselves would avoid the extra request, but the size of a reply is not bounded here and saved state is meant to be small. A string and an integer are safe, and the screen already makes one request on every open, so the number of requests on opening stays the same.

For the position I take the first visible item from the LinearLayoutManager. It has to be captured in two moments: onSaveInstanceState covers rotation and process death, and onDestroyView covers the back stack, where the view goes away but the instance stays. The view may already be gone when state is saved, so the capture returns early without one. It also keeps the earlier value when the layout reports no position, which happens if the screen is rebuilt again before the reload has answered.

Applying the position needs care, because onSaveInstanceState also runs when the app merely goes to the background. The same instance then carries a non-zero restorePosition while the user goes on to search for something else, and those new results must not jump to an old offset. The existing showDailog flag already separates the two kinds of search: it is false for the one run on open and true for one the user starts. So only the opening search scrolls, and any successful reply resets the position to zero afterwards.

Take a user who searches for 牛奶, gets a list and scrolls until item 7 is at the top, then rotates. Today the new view calls search("苹果") and the list shows the default food. With the new behaviour the bundle holds 牛奶 and 7, onCreate reads both, the opening search asks for 牛奶, and once the reply is listed the layout scrolls to position 7 with offset 0.

Now take a user on a first visit who types a key for which the service answers with a non-zero code. The dialog appears and the default items remain. shownKey is still 苹果, so a rotation reloads exactly what was on screen. On a first visit with no bundle, shownKey starts as 苹果 and restorePosition as 0, so the same key is requested as today and no scroll call is made.

Two edges remain. If the reloaded list is shorter than the saved position, I expect the layout manager to ignore the out-of-range target and start at the top, which is worth checking. And a slow opening reply can still arrive after a user's own reply and replace it, as it can today; because shownKey is set in the same place as the items, it at least names the list that ended up on screen. Ordering replies is a separate concern that I leave alone.

Tests should recreate the fragment after a successful search and assert that the second request uses that key and that the first visible item matches. They should also cover a non-zero reply followed by recreation, which must request the earlier key, and a trip to the background followed by a new search, which must not scroll to the old position. A fresh launch should still request 苹果. The comments describing the opening search have to say all this too, since a fixed key on every open is no longer true.

@@ -1,6 +1,9 @@
 /*
  * Searches nutrient data and lists the results in a vertical RecyclerView. On open it runs search
- * with a fixed default key. The search button hides the keyboard, rejects an empty key with a
+ * with a fixed default key. When the screen is rebuilt it runs search with the key whose results
+ * were listed last and goes back to the item that was at the top.
+ *
+ * The search button hides the keyboard, rejects an empty key with a
  * toast, and otherwise runs search with the dialog flag on. search sends the key through
  * CookbookApi and parses the reply on the UI thread. On code 0 it replaces the adapter's items;
  * any other code shows CookBookDialog only for searches the user started.
@@ -35,6 +38,26 @@
     lateinit var inputContent: EditText
     lateinit var adapter: NutrientAdapter
 
+    // Key of the results in the list; the default until a search has succeeded.
+    private var shownKey = DEFAULT_KEY
+
+    // Item to bring back to the top once the search run on open has answered.
+    private var restorePosition = 0
+
+    companion object {
+        private const val DEFAULT_KEY = "苹果"
+        private const val STATE_KEY = "nutrient_shown_key"
+        private const val STATE_POSITION = "nutrient_list_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownKey = savedInstanceState.getString(STATE_KEY, DEFAULT_KEY)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_nutrient_content, container, false)
     }
@@ -54,7 +77,8 @@
         adapter = NutrientAdapter(mutableListOf(), context)
         rcvList.adapter = adapter
 
-        search("苹果")
+        // The default key on a first visit, otherwise the search the user was looking at.
+        search(shownKey)
 
         tvSearch.setOnClickListener {
             hideKeyboard()
@@ -66,6 +90,35 @@
             search(key, true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_KEY, shownKey)
+        outState.putInt(STATE_POSITION, restorePosition)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and no state may be saved for it.
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier position when there is no view or the list is still empty, so a rebuild
+     * before the first reply does not lose it.
+     */
+    private fun rememberPosition() {
+        if (view == null) {
+            return
+        }
+        val position = listLayoutManager().findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            restorePosition = position
+        }
+    }
+
+    private fun listLayoutManager() = rcvList.layoutManager as LinearLayoutManager
 
     /**
      * Exceptions, such as requireContext failing once the fragment is detached, are caught and
@@ -83,7 +136,8 @@
 
     /**
      * showDailog is false for the startup search, so a non-zero code there stays silent. Network
-     * failures are ignored in both cases and leave the previous items shown.
+     * failures are ignored in both cases and leave the previous items shown. The key is remembered
+     * only once its results are listed, so a failed search is not repeated on a rebuild.
      */
     private fun search(key: String, showDailog: Boolean = false) {
         CookbookApi.postJson(CookbookApi.nutrient(key, 0), object : Callback {
@@ -100,6 +154,13 @@
                             // item.
                             adapter.items = fromJson.data.toMutableList()
                             adapter.notifyDataSetChanged()
+                            shownKey = key
+                            // Results of a search the user started must not jump to an old
+                            // position.
+                            if (!showDailog && restorePosition > 0) {
+                                listLayoutManager().scrollToPositionWithOffset(restorePosition, 0)
+                            }
+                            restorePosition = 0
                         } else {
                             // The activity is read again on the UI thread; if it is gone, the
                             // lambda just returns.
